The grid is meant to give the menu with id "999999" a lifted icon (bottom padding of 30). Today that only happens by chance, because the id is compared by reference, so an id read from menu data usually never matches. When it does match, the padding stays on the recycled cell and shifts the icon of whatever menu reuses it. The padding should apply to exactly that menu.

In getView the special case for the "999999" menu is written as `dynamicMenuVo.getMenuId() == "999999"`. That compares string references, not contents. It is only true when getMenuId returns the very same interned literal. An id built at runtime, for example parsed from a server response or read back from storage, is a different String object with the same characters, so the check is false and the bottom padding of 30 never reaches the icon. The badge check further down already uses `equals("010002")`, so the intent is plainly content comparison.

The second half of the problem is recycling. getView only inflates when no view is passed in; otherwise it reuses the cell and its ViewHolder. The padding branch has no counterpart: once a cell has been given padding (0, 0, 0, 30), nothing ever sets it back. When that cell is later bound to an ordinary menu, its icon is still pushed up, and it has lost whatever left, top and right padding the layout gave it. The badge code right below handles the same recycling issue by resetting ivDot to GONE first, so the padding needs the same treatment.

I compare with `"999999".equals(dynamicMenuVo.getMenuId())`, literal first, so a menu without an id simply fails the check instead of throwing. For the reset I could hard-code (0, 0, 0, 0), but I do not know the icon padding in menu_gridview_item, and assuming zero could distort every normal icon. Instead I record the icon's four padding values right after the views are looked up in the inflation branch, keep them in the ViewHolder next to the cached views, and restore them in an else branch for every menu that is not "999999". The values are read from a freshly inflated view, so they are always the layout's own, never a previously modified state. The special menu keeps exactly the padding it is meant to get today, (0, 0, 0, 30), including zeroing left, top and right, so its look does not change when the check works.

Examples: a menu whose id comes from parsed data as "999999" currently keeps the padding from the layout; afterwards its icon gets (0, 0, 0, 30). A cell first bound to "999999" and then reused for "010002" currently shows the "010002" icon with (0, 0, 0, 30); afterwards it shows the icon with the padding the layout inflated it with. Menus that never touch the special id see no change, since restoring the inflated padding onto a freshly inflated cell is a no-op.

Nothing else in the adapter depends on the padding, and the constructor used by MenuFragment is untouched. A test should bind a DynamicMenuVo whose id is a runtime-built "999999" (for example `new String("999999")`) and assert the bottom padding is 30, then rebind the same view to another menu and assert the padding equals that of a fresh inflation.

@@ -54,6 +54,11 @@
             viewHolder.tvName = (TextView) v.findViewById(R.id.tvName);
             viewHolder.ivDot = (TextView) v.findViewById(R.id.ivMenuDot);
             viewHolder.ivMenuAdd = (TextView) v.findViewById(R.id.ivMenuAdd);
+            // Remember the icon padding from the layout, so a reused cell can get it back.
+            viewHolder.iconPaddingLeft = viewHolder.ivIcon.getPaddingLeft();
+            viewHolder.iconPaddingTop = viewHolder.ivIcon.getPaddingTop();
+            viewHolder.iconPaddingRight = viewHolder.ivIcon.getPaddingRight();
+            viewHolder.iconPaddingBottom = viewHolder.ivIcon.getPaddingBottom();
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
@@ -69,8 +74,13 @@
         } else if (dynamicMenuVo.getMenuImgRes() == 0) {
             viewHolder.ivIcon.setImageResource(R.drawable.default_icon);
         }
-        if (dynamicMenuVo.getMenuId() == "999999") {
+        // Menu "999999" gets its icon lifted by a bottom padding of 30. Every other row gets the
+        // padding from the layout back, so a reused cell does not keep the lifted icon.
+        if ("999999".equals(dynamicMenuVo.getMenuId())) {
             viewHolder.ivIcon.setPadding(0, 0, 0, 30);
+        } else {
+            viewHolder.ivIcon.setPadding(viewHolder.iconPaddingLeft, viewHolder.iconPaddingTop,
+                    viewHolder.iconPaddingRight, viewHolder.iconPaddingBottom);
         }
 
         String menuName = dynamicMenuVo.getMenuName();
@@ -109,6 +119,11 @@
         public TextView tvName;
         private TextView ivDot;
         private TextView ivMenuAdd;
+        /** Icon padding as inflated from the layout. */
+        private int iconPaddingLeft;
+        private int iconPaddingTop;
+        private int iconPaddingRight;
+        private int iconPaddingBottom;
     }
 
 }
